On the shop order detail screen only the express number can be copied. A buyer who needs the order number or the delivery address elsewhere has to retype it, and the courier company cannot be copied with the number. Tapping the order number should copy it, and tapping the name or address should copy the recipient and address together, or just the pickup address for self-collected orders. A long press on the express row should copy company and number. When there is nothing to copy, say so and leave the clipboard alone; today an empty express number still reports success.

The only copy action on this screen sits in the click handler of llDh. It reads binding.expressId.text, wraps it in a ClipData, hands it to the ClipboardManager and shows "复制成功". The order number, the name and the address are only assigned to their views when the order loads, and I find no copy action for them in the code I am changing. A buyer who wants to quote the order number to customer service therefore has to read it and type it by hand.

The existing handler also has a gap of its own. It never checks whether the express number holds anything. The row is shown for status 2 or 3 and that decision does not look at express_id, so an order can display the row with an empty number. A tap then replaces whatever the user had on the clipboard with an empty string and still claims success. If I spread that handler to more fields as it stands, I spread this fault too.

So the first decision is to have one place that copies. I move the clipboard code into a private function, copyText, which takes the text and the message to show when the text is blank. For blank text it shows that message and returns before touching the clipboard. Otherwise it does exactly what the handler does now, with the same "content" label and the same "复制成功" toast. Repeating the clipboard code in each listener would work, but the blank check would then have to be repeated as well.

The second decision is where the copied text comes from. For the express number, a tap can keep reading the view, because the view shows exactly the string to copy. The address is different. What the screen shows there is formatted for display: the name and phone are joined by five spaces, and a self-collected order shows the label "自提点" where the name would be. Copying the views as they stand would put that padding, or that label, on the clipboard.

I therefore keep three strings on the activity, copyOrderId, copyExpress and copyAddress, and fill them in the success branch of getData, next to the code that fills the views. The branch on delivery_method already knows which form of address applies, so it is the natural place to build copyAddress. The alternative is to keep a flag for the delivery method and rebuild the text on each tap, but that repeats a decision the load has already made.

The strings start empty, and that matters before the first load finishes or when it fails. The views may hold design-time text from the layout at that point, which I would have to check, and copying such text would be misleading. With the fields, a tap on the order number before any successful load gives "暂无订单号" and the clipboard keeps its content. The same holds for the address, with "暂无地址信息".

Take an order with delivery_method 1, real_name "A", user_phone "100" and user_address "B路1号". Under the present lines tvName shows "A", five spaces and "100", tvAdr shows "B路1号", and no handler here copies either. Under the new lines the views show the same, and a tap on either one copies "A 100", a line break and "B路1号". With delivery_method 2 and pickup_address "C路2号", the copied text is "C路2号" alone, because the label is no use to anyone pasting an address.

For the express row, take express_name "快递甲" and express_id "7300". A tap copies "7300" both today and afterwards, which is what a tracking search wants. A long press copies "快递甲 7300". If express_id is empty, a tap today puts an empty string on the clipboard and shows "复制成功". Afterwards both the tap and the long press show "暂无快递单号" and copy nothing.

I choose a long press for the combined text so that the meaning of the existing tap does not change. Adding the company to the tap would break the habit of pasting the bare number into a search field. The long click listener returns true, because returning false would let the click listener run on release and overwrite the combined text with the bare number.

The combined express text needs a small rule of its own, so it goes into expressLine. Without a number it returns an empty string, even if the company is known, since a company name alone does not identify a parcel. With a number but no company it returns the number without a leading space, thanks to the trim call. I pass it the strings read back from the views, because a TextView turns a null text into an empty one, and that spares me any assumption about whether the bean fields can be null.

The address line uses the same concatenation style as the existing tvName assignment. It follows that if real_name were null, the copied text would contain the word "null", just as the screen would. I leave that alone, because the displayed text has the same property and altering it is a separate matter. The check in copyText uses isBlank rather than isEmpty, so a string made only of spaces and a line break also counts as nothing to copy.

Reloads need no extra care. The strings are assigned each time getData succeeds with a non-null order, in the same block that refreshes the views, so the copied text and the screen move together. A null result skips that block, so both keep their previous values. No new import is needed: the clipboard classes are already in use, and setOnLongClickListener is a member of View.

Callers are not affected. The order list screens open this activity by class, one through startActivity and one through an Intent, and nothing here changes which extras it reads. The new fields have defaults and the new functions are private. The comment above the llDh handler has to change, since it describes a single copy action, and the file's opening comment should mention that these texts can be copied.

A test should pin down the copied strings rather than the listeners. The useful cases are a delivered order with a two-line address, a pickup order with the address alone, an express row with company and number, one with the number only, and one with no number. For that last case it should put a known string on the clipboard first and assert that it is still there after both a tap and a long press. A tap on the order number before the load completes deserves the same assertion.

@@ -5,7 +5,9 @@
  * results reload the order so the screen refreshes. status4 keeps the last loaded status and
  * decides what the right button does. Payment starts from a dialog: choice 1 goes through
  * getData41 to WeChat, and other choices go through getData4 to Alipay, whose blocking call runs
- * on a worker thread and reports back through mHandler.
+ * on a worker thread and reports back through mHandler. The order number, the address block and the
+ * express row can be copied to the clipboard; every copy goes through copyText, which refuses blank
+ * text.
  */
 package com.dorromex.jialubao.ui.page.mine.shop
 
@@ -57,6 +59,20 @@
      */
     var status4=0
     /**
+     * Order number of the last loaded order, ready to be copied. Like the two texts below it stays
+     * empty until the first load succeeds, so a tap before then copies nothing.
+     */
+    private var copyOrderId=""
+    /**
+     * Express company and number in one line, or empty when the order has no express number.
+     */
+    private var copyExpress=""
+    /**
+     * Recipient line and address line for a delivered order, or only the pickup address when the
+     * buyer collects the order.
+     */
+    private var copyAddress=""
+    /**
      * One list instance is shared with the adapter. It is cleared and refilled in place, never
      * replaced, so the adapter keeps seeing the current items.
      */
@@ -82,17 +98,25 @@
         ids=intent.getIntExtra("ids",0)
         vm.getData("id" to ids)
 
-        // Copies the shown express number to the clipboard. This row is only visible for status 2
-        // or 3.
+        // This row is only visible for status 2 or 3. A tap copies the bare express number, a long
+        // press copies the express company together with the number.
         binding.llDh.clickWithTrigger {
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 创建普通字符型ClipData
-            val mClipData = ClipData.newPlainText("content",binding.expressId.text.toString())
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData)
-            ToastUtil.showTextToast("复制成功")
-
-
+            copyText(binding.expressId.text.toString(),"暂无快递单号")
+        }
+        binding.llDh.setOnLongClickListener {
+            copyText(copyExpress,"暂无快递单号")
+            // Consumes the press, otherwise the tap above would run too and replace the text.
+            true
+        }
+        binding.orderId.clickWithTrigger {
+            copyText(copyOrderId,"暂无订单号")
+        }
+        // The name and the address belong together, so a tap on either one copies both.
+        binding.tvName.clickWithTrigger {
+            copyText(copyAddress,"暂无地址信息")
+        }
+        binding.tvAdr.clickWithTrigger {
+            copyText(copyAddress,"暂无地址信息")
         }
 
 
@@ -264,6 +288,9 @@
                         binding.addTime.text=it.add_time
                         binding.expressName.text=it.express_name
                         binding.orderId.text=it.order_id
+                        // Read back from the views, which turn a missing value into empty text.
+                        copyOrderId=binding.orderId.text.toString()
+                        copyExpress=expressLine(binding.expressName.text.toString(),binding.expressId.text.toString())
                         binding.payPostage.text="¥"+it.pay_postage
                         binding.payPrice.text="¥"+it.pay_price
 
@@ -275,10 +302,13 @@
                             binding.tvAdr.text=it.pickup_address
                             binding.tvName.text="自提点"
                             binding.llPostage.gone()
+                            // The fixed label is left out of the copied text.
+                            copyAddress=binding.tvAdr.text.toString()
                         }else{
                             binding.tvAdr.text=it.user_address
                             binding.tvName.text=it.real_name+"     "+it.user_phone
                             binding.llPostage.visible()
+                            copyAddress=it.real_name+" "+it.user_phone+"\n"+binding.tvAdr.text
                         }
                     }
 
@@ -363,6 +393,35 @@
         // Unregisters so EventBus stops delivering to a destroyed activity.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Joins express company and number with a space, or returns the number alone when the company
+     * is missing. A company without a number identifies no parcel, so the result is then empty.
+     */
+    private fun expressLine(name:String,number:String):String{
+        if(number.isBlank()){
+            return ""
+        }
+        return (name+" "+number).trim()
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it with a toast. Blank text is not copied: the
+     * clipboard keeps its content and emptyTip is shown instead.
+     */
+    private fun copyText(text:String,emptyTip:String){
+        if(text.isBlank()){
+            ToastUtil.showTextToast(emptyTip)
+            return
+        }
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("content",text)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        ToastUtil.showTextToast("复制成功")
+    }
+
     /**
      * Opens a pay dialog that a touch outside cannot close. The dialog callback value becomes
      * payType: 1 requests WeChat data through getData41, and any other value requests Alipay data
